The index bar always offers all 27 entries, A to Z and "#", as if every one had items behind it. In a list such as the school list, many letters have no entries at all. Touching one then reports a letter the list cannot jump to, so the list stays put while the popup shows a letter that leads nowhere. The bar should let the screen say which letters actually have entries through setAvailableLetters. Letters without entries should look dimmed, and a touch on one should land on the nearest letter that has entries. Screens that never say anything should behave exactly as today.

Today the bar treats its 27 slots as equal. Nothing marks a slot as empty. onDraw paints every letter grey, and only the chosen slot turns blue. onTouchEvent turns the touch y into a slot index and clamps it to the range 0 to 26. When that index differs from mChoose, it reports LETTERS[index] to the listener and puts it in the TextView. So with 20px slots a touch at y 30 gives index 1 and reports "B", whether or not any item starts with B. The listener in the school screen then probably finds no position for B, and the user sees a big "B" while the list does not move.

The need comes from the bar's own job. It is a shortcut into a sorted list, and it is only honest if it reflects that list. The bar cannot know the list, so the caller has to tell it. I want a public setter that takes a collection of letter strings and marks each of the 27 slots as available or not. Passing null restores the current behaviour, where everything is available. The stored state is a boolean array parallel to LETTERS. It is filled with true in the constructor, so a screen that never calls the setter keeps today's exact drawing and reporting. That matters because the school screen only calls setTextView and setOnTouchingLetterChangedListener today.

For drawing, an unavailable letter uses Color.LTGRAY instead of Color.GRAY, and the chosen letter stays blue. The chosen slot can never be an unavailable one, because the touch code only ever picks available slots. The blue check still comes first, so the colour choice stays a single nested conditional in the existing setColor call.

For touching, I considered three options. The first is to ignore touches on empty slots. The second is to report them anyway and let the caller cope. The third is to snap to the nearest available slot. Ignoring them makes a drag across a run of empty letters feel dead: the popup freezes on the last real letter while the finger moves on. Reporting them is the current problem. Snapping means every point on the bar leads somewhere real, and the popup always names the letter the list will actually jump to. So after clamping, the index goes through a small helper. It searches outward from the touched slot by distance. At each distance it checks the earlier slot before the later one, so a tie goes to the earlier letter. If no slot is available at all, it returns -1.

Some examples with 20px slots and only A, C and E available (indices 0, 2, 4). A touch at y 30 gives index 1, which is B. At distance 1 the helper checks index 0 first, finds A, and the listener gets "A" instead of "B". A touch at y 70 gives index 3, which is D. Distance 1 checks index 2, which is C, so "C" is reported. A touch at y 250 gives index 12, which is M today. The nearest available slot is E at distance 8, so "E" is reported. If the finger then slides from the D slot into the C slot, both map to index 2. That equals mChoose, so nothing new fires. This keeps the existing "only changes are reported" rule, now applied to the letter that is really chosen.

If the available set is empty, the helper returns -1. The touch code must not index LETTERS with that, so it returns true right away. The gesture stays with the view, nothing is reported, no highlight appears, and the TextView stays as it was. Since mChoose is only ever set to an available slot, it is already -1 in this state once the setter has run. The release branch is untouched and still clears the highlight, hides the TextView and calls nothing.

One tricky case is the caller changing the available set while a finger is down, for example when a search filter updates the list. If the currently highlighted slot is no longer available, I clear mChoose to -1 and hide the TextView. That way the stale letter does not stay highlighted, and the next move event reports the new nearest letter even if the finger has not left its slot. If the highlighted slot is still available, nothing changes. The setter always calls invalidate so the dimming redraws at once.

Matching is exact against the drawn strings, so callers must pass "A" to "Z" and "#". Strings that are not one of the 27, such as lower-case letters or longer strings, simply match nothing and are ignored. I document that in the setter's comment rather than guessing at normalisation. Collection.contains is the only call used, so any list or set works. A set is cheaper, but with 27 lookups it hardly matters. The setter reads the collection once and keeps no reference to it, so later changes to the caller's collection have no effect until the setter is called again.

Several comments become false and need fixing. The header comment gains a sentence about dimmed slots and snapping, including the tie rule. The class Javadoc now says each newly chosen letter is reported, and a touch on a letter without entries moves to the nearest one that has entries. The mChoose comment now says it marks the highlighted letter rather than the touched one, since the two can differ. The clamp comment in onTouchEvent keeps its examples, which still hold when everything is available, and adds that the clamped slot then moves to the nearest available one.

The change needs two new imports, java.util.Arrays for filling the array and java.util.Collection for the setter's parameter. Both are standard library. The listener interface, its method name, and the two existing setters keep their signatures. The school screen compiles unchanged and, without calling the new setter, sees identical callbacks.

A test should pin down several behaviours. Without the setter, a touch at each slot centre reports that slot's letter, as now. With A, C and E available, the B slot reports A, the D slot reports C, and a far slot such as M reports E. Sliding between two slots that snap to the same letter fires once. An empty collection produces no callbacks and leaves the TextView invisible. Passing null afterwards makes every slot report itself again. Changing the set mid-gesture so the current letter drops out hides the TextView and lets the next move report a fresh letter.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 entries spread evenly over the padded height, each in an equal slot, and maps touch y
  * to a slot index. mChoose holds the highlighted slot and is -1 when nothing is touched. A touch
- * that stays on the same slot reports nothing new.
+ * that stays on the same slot reports nothing new. Slots can be marked as having no entries; they
+ * are drawn dimmed and a touch on one lands on the nearest slot that has entries, the earlier slot
+ * winning a tie.
  */
 package com.cylaren.live.tablet.widget;
 
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Vertical A-Z and "#" index. While a finger is on it, each newly touched letter is reported to
- * the listener and shown in the given TextView, which is hidden again on release.
+ * Vertical A-Z and "#" index. While a finger is on it, each newly chosen letter is reported to
+ * the listener and shown in the given TextView, which is hidden again on release. A touch on a
+ * letter without entries moves to the nearest letter that has entries.
  */
 public class IndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -24,7 +30,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no highlight; values 0 to 26 mark the touched letter.
+     * Parallel to LETTERS; false marks a letter without entries. All true until told otherwise.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
+    /**
+     * -1 means no highlight; values 0 to 26 mark the highlighted letter, which is always available.
      */
     private int mChoose = -1;
     private TextView mTextView;
@@ -42,6 +52,7 @@
         super(context, attrs);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setTextView(TextView textView) {
@@ -50,6 +61,40 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks which letters have entries, using the drawn strings "A" to "Z" and "#"; other strings
+     * are ignored. Letters left out are drawn dimmed and a touch on one moves to the nearest
+     * letter that has entries. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // A highlight on a letter that just lost its entries is stale; the next move reports anew.
+        if (mChoose != -1 && !mAvailable[mChoose]) {
+            mChoose = -1;
+            if (mTextView != null) {
+                mTextView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available slot closest to index, the earlier one on a tie, or -1 if none is.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && mAvailable[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && mAvailable[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     private float letterHeight() {
@@ -64,7 +109,8 @@
         // Shifts the baseline so each letter is vertically centred in its slot.
         float baselineOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.GRAY);
+            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF")
+                    : mAvailable[i] ? Color.GRAY : Color.LTGRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + h * i + h / 2 + baselineOffset, mPaint);
         }
     }
@@ -83,9 +129,15 @@
             return true;
         }
         // Touches above or below the bar clamp to A or #; e.g. y 250 with 20px slots gives 12,
-        // which is M, and y -5 gives 0, which is A.
+        // which is M, and y -5 gives 0, which is A. The clamped slot then moves to the nearest
+        // letter that has entries.
         int index = (int) ((event.getY() - getPaddingTop()) / letterHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
+        if (index == -1) {
+            // No letter has entries, so there is nothing to report or highlight.
+            return true;
+        }
         // Only changes are reported, so a slow drag within one letter fires once.
         if (index != mChoose) {
             mChoose = index;
